Throughput formulas can only combine quoted counter definitions. A plain number such as a scale factor or divisor makes the whole formula unreadable, so it silently counts 0. Formulas should accept whole-number constants wherever a quoted definition may stand.

The throughput formula is read by recursive descent in the inner Formula class. Its operand step accepts only two forms: a parenthesised sub-formula or a quoted definition, which resolves to the sum of the configuration counters with that definition. Any other character reaches the final throw of "Unexpected ... in ...". getthroughputCounter catches the RuntimeException and stores 0. So a formula that scales or averages, such as "tp.bss" * 2 or "bss.transactions" * 100 / "srm.transactions", always yields 0. Nothing signals that the formula itself was the problem.

The natural place for constants is the operand step. A number is just another leaf of the grammar, and sum and product already handle precedence and parentheses around whatever operand returns. I only accept unsigned digit runs. A leading minus would need unary-operator handling in the grammar, and a throughput formula has little use for it, since subtraction already exists. I check for '0' to '9' explicitly rather than using Character.isDigit, so that other Unicode digit characters stay rejected exactly as today. peek returns 0 at the end of the text, which falls outside that range, so an empty operand still throws. Values stay long. Division therefore truncates, and the doc comment now says so alongside the new operand form.

Edge cases mostly fall into the existing error path. A literal too large for a long makes Long.parseLong throw NumberFormatException, which is a RuntimeException, so the result is 0. "1.5" parses 1, and then evaluate or operand meets '.' and throws, so it also gives 0. Division by a literal 0 raises ArithmeticException, which is caught in the same way. No caller changes. Formulas that parse today still produce the same values, because the new branch only runs where the old code threw.

As an example, take counters with definition "tp.bss" summing to 3. The formula "\"tp.bss\" * 2" gives 0 today and 6 afterwards. "(\"tp.bss\" + 1) * 10" gives 0 today and 40 afterwards. A test should pin both cases, plus precedence with a constant ("\"tp.bss\" + 2 * 3" → 9), truncating division, and that an overflowing literal still yields 0.

@@ -145,7 +145,8 @@
 	 * Evaluates a throughput counter of this server and keeps its value in the counter of that
 	 * name. The formula adds, subtracts, multiplies and divides quoted counter definitions, e.g.
 	 * "bss.transactions" + "srm.transactions" (definitions in quotes), each the sum of the configuration counters
-	 * of that definition. A formula that cannot be read counts 0.
+	 * of that definition, and whole non-negative constants, e.g. "bss.transactions" * 100 / "srm.transactions".
+	 * Arithmetic is on whole numbers, so division truncates. A formula that cannot be read counts 0.
 	 * @return the value
 	 */
 	public long getthroughputCounter(String server, String counterName, String formula) {
@@ -244,6 +245,13 @@
 				pos = end + 1;
 				return sumOfDefinition(definition);
 			}
+			if (c >= '0' && c <= '9') {
+				final int start = pos - 1;
+				while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+					pos++;
+				}
+				return Long.parseLong(text.substring(start, pos));
+			}
 			throw new IllegalArgumentException("Unexpected '" + c + "' in " + text);
 		}
 
